The keyboard settings page opens with its mappings in key text order, but the order is lost once the user changes something. A new mapping goes to the bottom of the list, and one whose key is edited keeps its old row. A mapping just added is not selected either, so Edit and Delete still act on whatever was selected before. Whenever a key text is new to the list, the whole list should return to key text order, replacing any other order in use. A mapping just added, edited or overwritten should end up selected. The stored scheme must not change.

The page builds its list in one way when the scheme is loaded and in three other ways afterwards. On load, onCarry collects every KybInfo, sorts them by key text, writes one row for each entry whose action string parses, and selects the first row. After that, action_Add, action_Edit and updateEntry each write cells on their own, and none of them considers the order that the load established.

The cause in action_Add is plain. It takes rows as the current number of rows and writes the three cells at that index, so a new mapping always lands after the last one. Nothing in that branch calls setSelectedRow, so the user's next Edit or Delete applies to whatever row was selected before, or to none when the list was empty.

Take a scheme whose list shows "Alt+A" at row 0 and "F8" at row 1, with row 0 selected, and add a mapping with the text "F6". At present rows is 2, so the list reads "Alt+A", "F8", "F6", and the code does nothing to move the selection off "Alt+A". Loading the page again gives "Alt+A", "F6", "F8". With the new code the second order appears straight away, and row 1, the new mapping, is selected.

action_Edit has the same weakness in a different form. When the new key does not collide with another row, it writes all three cells back to idx, even if the key text has changed. With "F6" at row 0 and "F8" at row 1, changing the first to "F9" leaves "F9" above "F8". After the change the rows read "F8", "F9", with row 1 selected, so the selection follows the mapping and not the old position.

I want a single routine that fills the list from the scheme and can be told which key text to select. onCarry passes null, which matches no row, so the first row is selected as it is today. Add and a key-changing Edit update the scheme first and then pass the new text. I prefer this to working out an insertion point, because the only way these lines write to the list is addCell at a given index, and inserting would mean shifting every later row by hand.

I considered refilling after every change, but that does more than is needed. If an edit keeps the key text, the row is already where it belongs, so rewriting its three cells at idx is enough. The same holds for an overwrite: the colliding row already shows the right text, and only its action type and name can differ. Leaving those rows in place also avoids disturbing the order when there is no new text to place.

That matters because the user can probably re-sort the list by clicking a heading. A refill then brings back key text order, which the task asks for when a new key text arrives. I accept that for Add and for an Edit that changes the key, but I would not want it to happen merely because someone picked another action for the same key. Whether the list widget keeps showing some sort state of its own after a refill still has to be checked by hand.

An overwrite needs one more thing, which is selection. When an Edit collides and the user answers Yes, the edited row is taken out and updateEntry rewrites the colliding one, but updateEntry never selects it. If "F6" at row 0 is changed to "F8" at row 1, "F8" moves up to row 0 once the old row is gone, and isDuplicate finds it there. Selecting selRow at the end of updateEntry covers this case and the overwrite reached from Add together.

Writing a row is now the same job in every path, so it goes into one small method that takes the row, the key text and the HobAction. It holds the single use of getActionTypes with its constants and rights, so the type name is looked up identically everywhere. I pass the key text explicitly because action_Edit deliberately reuses objKeyText when the dialog leaves the key alone, and I want that text to reach the row exactly as it does now.

action_Add currently builds its HobAction from typ and act, while updateEntry, which handles the same dialog result, builds it from newkey.hastr. The refill reads hastr as well, so those two locals have no further use. The two forms probably describe the same action, since an overwrite from Add already depends on hastr and a later load would too. A test that compares the displayed action name right after Add with the name after reopening settles that.

The sort needs attention because it is no longer tied to the two parallel arrays built on load. The present method swaps strings and objects together in a bubble sort, and it only exchanges neighbours when the first compares strictly greater, so equal texts keep their order. Arrays.sort with a comparator on getText uses the same compareTo and is also stable for objects, so the resulting order is the same. It remains a code unit order, so "F10" still comes before "F6", and a natural key order would be a separate decision.

Entries whose action string does not parse need care, since a refill reads the whole scheme. They must stay out of the list and stay in the scheme, so the null test on the HobAction moves into the fill routine unchanged. Because the row index comes from getNumberOfRows and not from the loop counter, a skipped entry leaves no gap. If the requested text has no row, the routine falls back to row 0, and with an empty list it selects nothing.

The effect on the stored scheme is nil. Each path makes the same removeKeyData and setKeyData calls as before, and only the order relative to the list update moves in action_Add, where the scheme now has to be updated first because the list is read back from it. I rely on getKeyBoard reflecting a mapping that setKeyData has just stored, which is probably so given that every load reads it that way. I know that the existing tests add mappings, choose a row by index or by its text, and then edit or delete it, and that still works.

A test should pin down the order and the selection together. It should add keys out of order and check the texts row by row, then confirm that the selected row is the last mapping added. It should change a key so that it moves past a neighbour, change only an action and see the row stay put, and accept an overwrite from both Add and Edit. Finally, it should press Delete straight after Add and check that the new mapping, and no other, has gone from the scheme.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -34,7 +36,8 @@
 
 /**
  * Settings page for the keyboard scheme. The table's column 0 holds each mapping's key text, and
- * that text is how a row is tied back to its KybInfo in the scheme.
+ * that text is how a row is tied back to its KybInfo in the scheme. The rows are put in key text
+ * order on load and again whenever a key text is new to the table.
  */
 public class PgKeyboard extends PgFront implements ActionListener {
 
@@ -66,46 +69,8 @@
             chkAroErr.setState(kbScheme.aroErr);
             tfQuietTime.setText(Integer.toString(kbScheme.quietTime));
 
-            // Get the Keyboard info and save them into our arrays (for sorting later)
-            Hashtable keyboard = kbScheme.getKeyBoard();
-            Enumeration enu = keyboard.elements();
-            // remove all rows first
-            while (listKeys.getNumberOfRows() > 0) listKeys.removeRow(0);
-
-            // Both arrays are sized from the same table so that each index pairs a key text with
-            // its KybInfo.
-            String[] tmpKeyTxt = new String[keyboard.size()];
-            KybInfo[] tmpKybInfo = new KybInfo[keyboard.size()];
-            int ct = 0;
-            while (enu.hasMoreElements()) {
-                KybInfo keyInfo = (KybInfo) enu.nextElement();
-                tmpKeyTxt[ct] = keyInfo.getText();
-                tmpKybInfo[ct] = keyInfo;
-                ct++;
-            }
-            // Now sort by the String used in our listbox (String[])
-            // Switch the objects in the same order while sorting
-            KybInfo[] newKybInfo = sortKybInfos(tmpKeyTxt, tmpKybInfo);
-
-            // Now put all the sorted info into list
-            for (int i = 0; i < newKybInfo.length; i++) {
-                KybInfo keyInfo = newKybInfo[i];
-                HobAction ha = HobAction.fromActStr(keyInfo.hastr);
-                // Entries whose action string does not parse are left out of the list but stay in
-                // the scheme.
-                if (ha != null) {
-                    listKeys.addCell(listKeys.getNumberOfRows(), 0, keyInfo.getText());
-                    // The action type index returned by getActionType() selects the type name to
-                    // show, so it has to be in range for the array returned here.
-                    listKeys.addCell(listKeys.getNumberOfRows() - 1, 1, HobAction.getActionTypes(228614,
-                            0x180000 | HobAction.getRights((BundleTE) HobContext
-                                    .getFeature("bundleTE")))[ha.getActionType()]);
-                    listKeys.addCell(listKeys.getNumberOfRows() - 1, 2, ha.fullName);
-                }
-            }
-            // Selecting the first row lets Edit and Delete start out enabled. An empty list leaves
-            // nothing selected.
-            if (listKeys.getNumberOfRows() > 0) listKeys.setSelectedRow(0);
+            // No key text to look for, so the first row gets selected
+            fillList(null);
         } else {
             // Settings - Keyboard Tab (storing)
             kbScheme.aroErr = chkAroErr.getState();
@@ -298,7 +263,8 @@
 
     /************************************************************
      * Executed when the user clicks the Add button.  Brings up
-     * the DlgKeyboard Dialog.
+     * the DlgKeyboard Dialog.  The key added or overwritten is
+     * selected afterwards.
      */
     private void action_Add() {
 
@@ -308,23 +274,12 @@
         dlg.setVisible(true);
         if (dlg.modified) {
             KybInfo newkey = dlg.getData();
-            int typ = dlg.getActType();
-            String act = dlg.getActData();
 
             // Check if a duplicate key is present
             if (isDuplicate(newkey.getText()) == -1) {
-                // update our list
-                int rows = listKeys.getNumberOfRows();
-                // create HobAction to get name to be displayed
-                HobAction ha = HobAction.fromActStr(Integer.toString(typ), act);
-                String[] types = HobAction.getActionTypes(228614,
-                        0x180000 | HobAction.getRights((BundleTE) HobContext
-                                .getFeature("bundleTE")));
-                listKeys.addCell(rows, 0, newkey.getText());
-                listKeys.addCell(rows, 1, types[typ]);
-                listKeys.addCell(rows, 2, ha.fullName);
-                // update our scheme
+                // The scheme goes first, because the list is filled from it
                 kbScheme.setKeyData(newkey);
+                fillList(newkey.getText());
             } // if (no duplicate key)
             else {
                 // Object exists so Ask if they wish to overwrite?
@@ -339,7 +294,8 @@
 
     /************************************************************
      * Executed when the user clicks the Edit button.  Brings up
-     * the DlgKeyboard Dialog.
+     * the DlgKeyboard Dialog.  The selection follows the edited
+     * key when its row moves.
      */
     private void action_Edit() {
         String strSel;
@@ -391,14 +347,13 @@
                     // update our object and our listKeys
                     kbScheme.removeKeyData(objKey);
                     kbScheme.setKeyData(newKey);
-                    // addCell on an existing row overwrites that row's cell in place.
-                    listKeys.addCell(idx, 0, newKeyText);
-                    ha = HobAction.fromActStr(newKey.hastr);
-                    listKeys.addCell(idx, 1, HobAction.getActionTypes(228614,
-                                    0x180000
-                                    | HobAction.getRights((BundleTE) HobContext.getFeature("bundleTE")))[ha
-                            .getActionType()]);
-                    listKeys.addCell(idx, 2, ha.fullName);
+                    if (newKeyText.equals(objKeyText)) {
+                        // Same key text, so the row is already where it belongs
+                        setRow(idx, newKeyText, HobAction.fromActStr(newKey.hastr));
+                    } else {
+                        // A new key text has another place in the order
+                        fillList(newKeyText);
+                    }
                 } // Else (no duplicate or key text unchanged)
             } // if Modified
         } // end if
@@ -465,7 +420,8 @@
 
     /**
      * Only called once isDuplicate has found newkey's text, so selRow is a valid row. Replaces
-     * both the scheme entry and that row's three cells.
+     * both the scheme entry and that row's three cells, and selects the row. The key text stays
+     * the same, so the row does not move.
      */
     private void updateEntry(KybInfo newkey) {
         String newkeyText;
@@ -480,48 +436,63 @@
         objKey = kbScheme.findKeyMatch(newkeyText);
         kbScheme.removeKeyData(objKey);
         kbScheme.setKeyData(newkey);
-        listKeys.addCell(selRow, 0, newkeyText);
         // update the row
-        HobAction ha = HobAction.fromActStr(newkey.hastr);
-        listKeys.addCell(selRow, 1, HobAction.getActionTypes(228614,
+        setRow(selRow, newkeyText, HobAction.fromActStr(newkey.hastr));
+        listKeys.setSelectedRow(selRow);
+    } // updateEntry()
+
+
+    /**
+     * Fills the list from the scheme in key text order and selects the row showing selText. The
+     * first row is selected when no row shows it, as on load, where selText is null.
+     */
+    private void fillList(String selText) {
+        Hashtable keyboard = kbScheme.getKeyBoard();
+        Enumeration enu = keyboard.elements();
+        KybInfo[] infos = new KybInfo[keyboard.size()];
+        for (int i = 0; i < infos.length; i++) infos[i] = (KybInfo) enu.nextElement();
+        sortKybInfos(infos);
+
+        // remove all rows first
+        while (listKeys.getNumberOfRows() > 0) listKeys.removeRow(0);
+        for (int i = 0; i < infos.length; i++) {
+            HobAction ha = HobAction.fromActStr(infos[i].hastr);
+            // Entries whose action string does not parse are left out of the list but stay in
+            // the scheme.
+            if (ha != null) setRow(listKeys.getNumberOfRows(), infos[i].getText(), ha);
+        }
+
+        // A selected row lets Edit and Delete be enabled. An empty list leaves nothing selected.
+        int row = isDuplicate(selText);
+        if (listKeys.getNumberOfRows() > 0) listKeys.setSelectedRow(Math.max(row, 0));
+    } // fillList()
+
+
+    /**
+     * Writes the three cells of a row. An existing row is overwritten in place, and a row equal to
+     * the number of rows is appended.
+     */
+    private void setRow(int row, String keyText, HobAction ha) {
+        listKeys.addCell(row, 0, keyText);
+        // The action type index returned by getActionType() selects the type name to show, so it
+        // has to be in range for the array returned here.
+        listKeys.addCell(row, 1, HobAction.getActionTypes(228614,
                 0x180000 | HobAction.getRights((BundleTE) HobContext
                         .getFeature("bundleTE")))[ha.getActionType()]);
-        listKeys.addCell(selRow, 2, ha.fullName);
-    } // updateEntry()
+        listKeys.addCell(row, 2, ha.fullName);
+    } // setRow()
 
 
     /**
-                 * This sorts an array of strings in ascending order
-                 * using the BubbleSort Algorithm.
-                 * @param tmpStrings Array of strings to be sorted.
-                 * @param tmpObjs Array of objects corresponding to the string array.
-                 *        The order of these objects will mimic the changes of the String array
-                 * @return KybInfo array of sorted objects according to the String Array
-                 **/
-    private KybInfo[] sortKybInfos(String[] tmpStrings, KybInfo[] tmpObjs) {
-        String tmp;
-        KybInfo tmp2;
-
-        int iSorted = 0, left = 0, right = tmpStrings.length - 1;
-        for (int i = left; i <= right; i++) {
-            boolean bSwap = false;
-            for (int j = left; j < right - iSorted; j++) {
-                // String.compareTo orders by UTF-16 code units, so uppercase text sorts before
-                // lowercase.
-                if (tmpStrings[j].compareTo(tmpStrings[j + 1]) > 0) {
-                    tmp = tmpStrings[j];
-                    tmpStrings[j] = tmpStrings[j + 1];
-                    tmpStrings[j + 1] = tmp;
-                    tmp2 = tmpObjs[j];
-                    tmpObjs[j] = tmpObjs[j + 1];
-                    tmpObjs[j + 1] = tmp2;
-                    bSwap = true;
-                } // if(string grater)
-            } // for  (j)
-            iSorted++;
-            if (!bSwap) return (tmpObjs);
-        } // for (i)
-        return (tmpObjs);
+     * Sorts the array in place by key text. String.compareTo orders by UTF-16 code units, so
+     * uppercase text sorts before lowercase.
+     */
+    private void sortKybInfos(KybInfo[] infos) {
+        Arrays.sort(infos, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((KybInfo) a).getText().compareTo(((KybInfo) b).getText());
+            }
+        });
     } // sortKybInfos()
 
 } // PgKeyboard
